The info popup mishandles a notice that arrives while the dialog is already in use. The hide countdown keeps running from the first notice, so a later one may stay up for only a moment. If the dialog is already sliding away, the new notice goes away with it. Every notice should get the full display time from the moment it is requested, and one that arrives during the slide should bring the dialog up again. Asking to close a dialog that is already closing should do nothing, and no timer from an earlier showing should disturb a later one.

The popup is a single shared dialog, and show has two paths. If the popup is not registered, it registers, and enabling does the full opening. If it is registered, show only publishes the new data to infoDialog. That second path treats "registered" as "comfortably open", and this is where the trouble starts, because registration also covers the last moments of the countdown and the whole slide down to the bottom edge.

The first gap is the countdown. The hide task is scheduled once, when the dialog is enabled, with DISPLAY_DURATION_MS. Publishing new data does not touch it. The text changes, but the time left still belongs to the notice before it, so how long a player can read the second notice depends only on when it happens to arrive.

The second gap is the slide. showPopupAt starts a 1000 ms PositionTween to the screen height and schedules an UnregisterTask2 with the same delay. During that second the popup is presumably still registered, so show takes the publish path, the text changes on a dialog that is leaving, and the task then takes the popup down. Nothing keeps a handle on that UnregisterTask2, so nothing can call it off. That missing handle is the root of this half of the problem.

Two timelines make it concrete. Notice A is shown at 0 and B at 19000 ms. Today the hide task from A fires at 20000, so B has 1000 ms before it starts to leave. With the countdown restarted on each request, B's hide task fires at 39000. In the second timeline A starts sliding at 20000 and B arrives at 20400. Today the unregister task still fires at 21000 and B is lost. With the new behaviour that task is cancelled at 20400, the centring task runs at 21400 and the hide task at 40400.

I consider a queue, where B waits until A is finished. It would guarantee both are read, but it changes what show means: today the newest data replaces what is on screen at once, and callers may rely on that to refresh a notice. A queue could also hold the dialog open for minutes after a burst. Keeping replacement and restarting the clock fixes the weakness without altering that contract.

For the sliding case I need a way to bring the dialog back. One option is to remember its Y when the slide starts and tween back to it. That value is wrong if the close request came while the dialog was still on its way up, and the new text may need a different size. The opening sequence already handles a fresh dialog: hide it, put Y at the screen height, publish, then run DialogCenterTask after 1000 ms. Repeating that from the same starting state is safer than guessing how DialogCenterTask behaves on a half-lowered dialog. The cost is that the dialog drops out of sight and returns about a second later, which I accept.

So the opening sequence moves into presentDialog, used both on enable and when show finds the dialog closing. In the closing case show first removes the PositionTween, otherwise the old slide would keep pulling the dialog down against the new rise. For a first opening the steps and their order stay as they are: hidden, positioned, published, centring task, hide task.

To know that the dialog is closing I keep the unregister task in closeTask. A non-null value means the slide has begun and the popup has not been disabled or brought back since. A separate boolean would say the same thing twice and could drift from the task it describes. The field has to be cleared at teardown, or the next showing would think it is already closing and refuse to hide.

The hide task, the dialog listener and the dialog resolver all end in showPopupAt, so it can be called twice in one slide. Today a second call restarts the tween from wherever the dialog is and schedules a second UnregisterTask2. With a single handle the first task would become unreachable and could still tear down a dialog that had been brought back. Returning at once when closeTask is set avoids that, and the slide under way finishes at its original time.

The centring task needs a handle too. If the dialog is closed within its first second and a new notice follows straight away, the old DialogCenterTask would still be waiting and would run in addition to the new one. cancelPendingTasks drops all three tasks, and presentDialog calls it first. That also covers a server reboot, where the hooks do nothing and a stale handle can survive until the next proper enable. Disabling uses the same method, so an unregister task left over from one showing cannot remove the next.

Some things rest on the scheduler. Cancelling a task from inside its own run already happens today, when the hide task calls showPopupAt. Cancelling one that has already finished is probably harmless as well, but it deserves a check, since centerTask keeps its reference after running. I also take it that the unregister task disables the popup straight away and that these calls share one thread, as the present code seems to assume. One consequence is deliberate: a caller that refreshes the notice more often than every 20 seconds keeps the dialog open until it stops or someone closes it.

A test with a controllable scheduler should pin down the two timelines above, including that no hide fires at 20000 in the first and no unregister at 21000 in the second. It should also check that two close requests in one slide leave exactly one unregister task, that closing and reopening inside the first second runs only one centring task, and that disabling during a slide leaves nothing scheduled. A single notice on its own should still be hidden 20000 ms after enabling.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared info dialog. show stores the data and either registers the popup or, when it is
- * already registered, republishes the data to the open dialog. On enable it loads the dialog below
+ * already registered, republishes the data to the dialog with a fresh display time, bringing the
+ * dialog back if it is sliding away. On enable it loads the dialog below
  * the bottom edge, publishes the data and schedules tasks, including a hide task that fires after
  * DISPLAY_DURATION_MS; showPopupAt cancels that task and slides the dialog away itself. onDisable
- * removes the listener, resolver, dialog and text bundle and cancels any pending hide task, and
+ * removes the listener, resolver, dialog and text bundle and cancels every pending task, and
  * both hooks do nothing on a server reboot.
  */
 package unnamed;
@@ -21,7 +22,10 @@
    public static final String XP_ICON = "<img src=\"xp\"/>";
    private TitledDescription infoData;
    PlacedWidget infoDialog;
+   private Runnable centerTask;
    private Runnable hideTask;
+   // Unregisters the popup after the slide away; set for as long as the dialog is closing.
+   private Runnable closeTask;
    private ActionCodeResolver dialogResolver;
    private TextListener dialogListener;
 
@@ -36,13 +40,23 @@
       this.infoData = infoData;
       if (!GameContext.getInstance().contains(this)) {
          GameContext.getInstance().register(this);
+      } else if (this.closeTask != null) {
+         // The dialog is sliding away: stop the slide and open it again for the new data.
+         this.infoDialog.removeTween(PositionTween.class);
+         this.presentDialog();
       } else {
          PropertyBus.getInstance().publish("infoView", this.infoData, "infoDialog");
+         this.restartHideTimer();
       }
 
    }
 
    public void showPopupAt() {
+      // Already sliding away: a second slide would only leave a second unregister task behind.
+      if (this.closeTask != null) {
+         return;
+      }
+
       // Cancelling first keeps the timed hide task from running again after this manual hide.
       if (this.hideTask != null) {
          Scheduler.getInstance().cancel(this.hideTask);
@@ -54,7 +68,46 @@
       this.infoDialog.addTween(new PositionTween(this.infoDialog.getX(), this.infoDialog.getY(), this.infoDialog.getX(), InterfaceRoot.getInstance().getHeight(), this.infoDialog, 0, 1000, TweenFunction.BOUNDS_DEFAULT));
       // The follow-up task is delayed 1000 ms, the same length as the slide tween, so it runs once
       // the slide has had time to finish.
-      Scheduler.getInstance().schedule(new UnregisterTask2(this), 1000L, 1);
+      this.closeTask = new UnregisterTask2(this);
+      Scheduler.getInstance().schedule(this.closeTask, 1000L, 1);
+   }
+
+   /**
+    * Starts a full showing of this.infoData from below the bottom edge. Used by onEnable for a newly
+    * loaded dialog and by show for one that was sliding away.
+    */
+   private void presentDialog() {
+      // Tasks left from an earlier showing must not act on this one.
+      this.cancelPendingTasks();
+      this.infoDialog.setVisible(false);
+      // Setting Y to the screen height places the hidden dialog just past the bottom edge.
+      this.infoDialog.setY(InterfaceRoot.getInstance().getHeight());
+      PropertyBus.getInstance().publish("infoView", this.infoData, "infoDialog");
+      this.centerTask = new DialogCenterTask(this);
+      Scheduler.getInstance().schedule(this.centerTask, 1000L, 1);
+      this.restartHideTimer();
+   }
+
+   private void restartHideTimer() {
+      if (this.hideTask != null) {
+         Scheduler.getInstance().cancel(this.hideTask);
+      }
+
+      this.hideTask = new RefreshTask5(this);
+      // Hides the dialog after DISPLAY_DURATION_MS.
+      Scheduler.getInstance().schedule(this.hideTask, DISPLAY_DURATION_MS, 1);
+   }
+
+   private void cancelPendingTasks() {
+      for (Runnable task : new Runnable[]{this.centerTask, this.hideTask, this.closeTask}) {
+         if (task != null) {
+            Scheduler.getInstance().cancel(task);
+         }
+      }
+
+      this.centerTask = null;
+      this.hideTask = null;
+      this.closeTask = null;
    }
 
    @Override
@@ -83,14 +136,7 @@
          this.dialogResolver = new InfoDialogResolver(this);
          ResolverRegistry.getInstance().register(this.dialogResolver);
          this.infoDialog = Translator.getInstance().loadElementTimed("infoDialog", ElementPaths.pathFor("infoDialog"), 1L, (short)10000);
-         this.infoDialog.setVisible(false);
-         // Setting Y to the screen height places the hidden dialog just past the bottom edge.
-         this.infoDialog.setY(InterfaceRoot.getInstance().getHeight());
-         PropertyBus.getInstance().publish("infoView", this.infoData, "infoDialog");
-         Scheduler.getInstance().schedule(new DialogCenterTask(this), 1000L, 1);
-         this.hideTask = new RefreshTask5(this);
-         // Hides the dialog after DISPLAY_DURATION_MS.
-         Scheduler.getInstance().schedule(this.hideTask, DISPLAY_DURATION_MS, 1);
+         this.presentDialog();
          Translator.getInstance().load("wakfu.info", InfoView.class);
       }
    }
@@ -102,10 +148,7 @@
          ResolverRegistry.getInstance().unregister(this.dialogResolver);
          Translator.getInstance().remove("infoDialog");
          Translator.getInstance().unload("wakfu.info");
-         if (this.hideTask != null) {
-            Scheduler.getInstance().cancel(this.hideTask);
-            this.hideTask = null;
-         }
+         this.cancelPendingTasks();
 
       }
    }
